The invitation item binding only offers two separate setters. Each one stores its value and schedules a rebind for later instead of updating the views. When a RecyclerView reuses an item, its views keep showing the previous invitation until that deferred rebind runs. Nothing lets a caller say "show this invitation now". A recycled item also keeps its last invitation and listener indefinitely. The binding needs a single call that binds an invitation with its listener and applies it before returning, and a matching call that empties a recycled item.

Today the base binding declares `setListener` and `setInvitation` as abstract and leaves them to the concrete subclass. According to the setters' own comment, the subclass stores the value, sets a dirty bit and requests a rebind instead of touching the views. The getters return the stored fields straight away. So right after the view holder assigns `binding.listener` and `binding.invitation`, the fields are current but `titleText`, `subtitleText` and the buttons still show whatever the previous rebind wrote.

In a list this is the normal path. The view holder sets the listener and the invitation one after the other and returns. Nothing forces the pending rebind to run, so a reused item shows the old invitation until the binding's scheduled callback fires, probably on the next frame. Text of a different length can also be measured against the previous content first. The cause is not a bug in either setter. It is that the base class has no operation meaning "bind this item completely and apply it now".

I want one instance method on the base class that takes the invitation and the listener, calls both abstract setters, and then calls `executePendingBindings()`, which `ViewDataBinding` already provides. Because the method lives in the abstract class and goes through the abstract setters, it works for `InvitationItemBinding` and for any other subclass without those classes changing. Calling both setters before flushing means the subclass sees both dirty bits together and does a single rebind instead of two.

There are other ways to fix this. I could ask every caller to remember `executePendingBindings()` after the two assignments, but that is exactly the step that is missing now. The base class is the one place that knows the setters defer. I could also make the setters themselves flush. That would change behaviour for every existing caller, would cost two rebinds when both are set, and would contradict the documented contract that the setters only request a rebind. So the setters stay as they are and the new method builds on them.

I deliberately do not skip the setters when the same objects are passed again. The constructor's comment notes that the subclass passes a `localFieldCount` of 0 because it observes nothing, so an `Invitation` that changed in place would never trigger a rebind by itself. Binding the same reference again has to refresh the views, and the method's documentation says so.

The second gap is the other end of an item's life. After an item is recycled, the binding still holds the last invitation and listener. That keeps the model object alive for as long as the holder sits in the pool. A click arriving late could also be resolved against an invitation that is no longer shown there. The subclass implements `PositionClickListener.OnItemClickListener`, so it probably reads these stored values when a click comes in. A clearing method that binds null for both and flushes gives callers a clean place to empty the item, for example from the adapter's recycle callback. I implement it by delegating to the new bind method with two nulls, so both paths share one order and one flush. Both setters are already annotated `@Nullable`, so null is a legitimate value for them.

Both new methods touch views through the flush, so they must run on the main thread. I mark them `@MainThread`, which needs an import from `androidx.annotation` next to the `NonNull` and `Nullable` imports already used. That annotation is only a lint hint and adds no runtime check, which matches the rest of the file.

Documentation has to follow. The header comment says the getters return what the setters last stored and describes the two variables. It should also say that the class offers a one-step bind that applies immediately and a way to empty the item. The setters' comment should point callers who need the views updated at once to the new method. I also document the getters: they return the last stored value, which is null after clearing, and that value may already be set while a deferred rebind has not yet reached the views.

Nothing existing changes shape. `inflate` keeps both signatures and its behaviour, the six view fields and two variables keep their names, and the adapter and view holder keep compiling as they are. They can move to the new call when convenient.

Take a holder currently showing invitation A whose title is "Spring event", and an adapter binding invitation B titled "Summer event". With the present lines, after `binding.listener = l` and `binding.invitation = B`, `getInvitation()` returns B but `titleText` still reads "Spring event" until the scheduled rebind runs. With the new lines, after `bindInvitation(B, l)` returns, `getInvitation()` returns B and the subclass has already executed its bindings, so `titleText` reads "Summer event". After `clearInvitation()`, both getters return null and the empty state has been applied. Calling `clearInvitation()` a second time simply sets null again and runs another rebind with the same empty values, so it is harmless.

A test should inflate the binding, call the bind method with one invitation, and assert that the title view holds its title text without waiting for a frame. It should then bind the same invitation after changing its title in place and assert that the new text appears. Finally it should clear the item and assert that both getters return null. The test must run on the main thread, or on a test looper that stands in for it.

@@ -3,6 +3,10 @@
  * to the invitation_item layout, leaving setListener and setInvitation to a subclass. The static
  * inflate methods create the binding from that layout, and the getters return whatever the setters
  * last stored.
+ *
+ * Because the setters only schedule a rebind, bindInvitation sets both variables and applies them
+ * to the views before it returns, which is what a RecyclerView item needs when it is reused, and
+ * clearInvitation empties a recycled item the same way.
  */
 package app.invitation.databinding;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -81,16 +86,51 @@
 
     /**
      * InvitationItemBinding's versions store the value, set a dirty bit and request a rebind
-     * rather than updating views at once.
+     * rather than updating views at once. Callers that need the views to show the new values
+     * before they return should use bindInvitation instead.
      */
     public abstract void setListener(@Nullable InvitationEventListener listener);
     public abstract void setInvitation(@Nullable Invitation invitation);
 
+    /**
+     * Binds one invitation item in a single step: stores the listener and the invitation through
+     * the setters, then runs the pending rebind at once so the views show this invitation before
+     * the call returns. Meant for onBindViewHolder, where a rebind left for later would let a
+     * reused item show the previous invitation for a moment.
+     * Both values are stored even when they are the same objects as before, because an
+     * Invitation is not observed and may have changed in place.
+     */
+    @MainThread
+    public void bindInvitation(@Nullable Invitation invitation,
+                               @Nullable InvitationEventListener listener) {
+        setListener(listener);
+        setInvitation(invitation);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the stored invitation and listener and applies the empty state at once, so a recycled
+     * item keeps no reference to its last invitation and a late click cannot report it.
+     * It is safe to call more than once.
+     */
+    @MainThread
+    public void clearInvitation() {
+        bindInvitation(null, null);
+    }
+
+    /**
+     * Returns the listener last stored, or null after clearInvitation. The value may already be
+     * set while a rebind requested by setListener has not yet reached the views.
+     */
     @Nullable
     public InvitationEventListener getListener() {
         return listener;
     }
 
+    /**
+     * Returns the invitation last stored, or null after clearInvitation. The value may already be
+     * set while a rebind requested by setInvitation has not yet reached the views.
+     */
     @Nullable
     public Invitation getInvitation() {
         return invitation;
